Tapping the subscribe button twice in quick succession starts two independent toggles of the same self-media account. Both can read the same state and send the same request, so a user may be credited twice for one subscription, or may end up back where they started, depending on timing. While a toggle of an account is still running, another toggle of that account should do nothing: no request, callback or toast. The account must become available again once the toggle succeeds, fails or is cancelled. Other accounts, and direct subscribe or unsubscribe calls, should behave as now.

A toggle here is really two requests. isSubscribe asks the server for the current state, and its onNext then calls either unSubscribeSelfMedia or subscribeSelfMedia, depending on what JsonParser.isSuccess says about the reply. Nothing ties the two steps together, and nothing records that a toggle of a given id is under way. Each call simply builds its own chain and adds it to the caller's CompositeDisposable, so two calls made close together run side by side without knowing of each other.

Take id 3, not yet subscribed, and two quick taps. Under the present lines both state queries go out, and if both are answered before any subscribe has taken effect, both replies fail the isSuccess check. Both then reach subscribeSelfMedia(disposable, id, callback). If the server accepts the second one as well, the callback receives 1 twice, and the points that follow a successful subscribe are asked for twice.

The other interleaving is just as awkward. If the second state query reaches the server after the first subscribe has taken effect, its reply passes isSuccess and the second tap unsubscribes. The user sees 1 and then 2 and ends up not subscribed. Which outcome occurs depends on network timing alone, so the screens cannot reason about it. The weakness belongs to this class, because only this class knows that a toggle spans two requests.

I therefore want an id to be held from the moment isSubscribe accepts it until the follow-up request is answered. A static set, TOGGLING, contains the held ids. isSubscribe tries to add the id before it builds anything and returns at once if the id is already there. With the same two taps on id 3, the first add returns true and the toggle proceeds; the second returns false, so no second query, callback or toast comes from it. A call for id 4 at the same moment adds a different value and runs normally.

I considered having each screen disable its button instead. Toggles are started from adapters, binders and several activities, so that would mean the same bookkeeping in many places, and two screens showing the same account would still not know about each other. Keying on the id inside the handler covers all of them. I also prefer dropping the extra call to queueing it, since a queued toggle would faithfully reverse the first one, which is hardly what a double tap means.

The hard part is releasing the id. A plain doFinally on the state query is wrong by itself: that chain ends soon after its onNext starts the follow-up, while the follow-up is still waiting for its reply. The id would be free again in the middle of the toggle. Releasing only in the follow-up is wrong too, because a state query that fails never starts one, and the account would then stay blocked for as long as the process lives.

So the hold is a small object, ToggleHold, with an explicit handover. The state query's onNext calls handOver before it chooses a branch, and the doFinally on that chain calls onStateQueryEnd, which releases the id only if no handover has happened. An error, an empty completion or a disposal before the reply therefore frees the id straight away. After the handover, responsibility lies with the follow-up, which receives hold::release and runs it from its own doFinally on success, error or disposal.

I also release at the start of the follow-up's onNext, before the callback runs. The server has answered by then, so the toggle is over for our purposes, and a callback that itself starts another toggle keeps working instead of being silently dropped. The price is that release can be called twice. That must be harmless: if the callback has begun a new toggle of id 3, the old chain's doFinally must not take away the new hold. The released flag inside each ToggleHold sees to that, since only its first release touches the set.

Disposal deserves a closer look. A screen that closes disposes its CompositeDisposable, and whichever chain is active then reaches doFinally and frees the id. If the composite is already disposed when a chain is added to it, the add disposes that chain immediately, with the same result. Disposal may come from a thread other than the one delivering replies, so the methods of ToggleHold are synchronized and the set is wrapped with Collections.synchronizedSet. That wrapper also avoids a concurrent set factory that older Android versions lack.

subscribeSelfMedia and unSubscribeSelfMedia are public, so I keep their three-argument signatures and let them delegate to private four-argument versions with a Runnable that does nothing. Direct calls state an explicit intention rather than a flip, so they neither take nor check a hold. doFinally goes after compose, so it runs once the observer has been given the terminal signal. The header comment describes the class as a whole and should now mention that an overlapping isSubscribe call is dropped.

One consequence is that a request that never ends keeps its id held until its disposable is disposed. HTTP timeouts probably bound this in practice, but it is worth checking that BaseModel has them configured. The set is also static, so a test that leaves a toggle hanging on a fresh CompositeDisposable would affect a later test using the same id; such tests should dispose what they create.

Tests should control when replies arrive. With the state reply for id 3 held back, a second isSubscribe for 3 should cause no further query, while one for 4 should. The same should hold between the state reply and the follow-up's reply, which is where a naive release would fail. After a successful finish, an error in either step, or a disposal in either step, a new toggle of 3 must be accepted. A last case starts a toggle from inside the callback and checks that a third call, made while that one is pending, is still dropped.

@@ -5,7 +5,8 @@
  * and adds the chain to the caller's CompositeDisposable. On success, the optional callback
  * receives 1 after subscribing and 2 after unsubscribing. A MediaSubMessageEvent is also posted on
  * the REFRESH_MEDIA_SUB_STATE channel of LiveEventBus, and the server's message is shown as a
- * toast.
+ * toast. While a toggle of an id is still running, a further isSubscribe call for that id is
+ * dropped.
  */
 package com.dornevex.mobileplus.hepler;
 
@@ -24,13 +25,56 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaSubHandler {
 
+    // The ids whose toggle is still running.
+    private static final Set<Integer> TOGGLING = Collections.synchronizedSet(new HashSet<>());
+
+    // The hold that one toggle has on its id. It lasts from the state query to the reply of the
+    // request that follows, and ends early when either step fails or is disposed.
+    private static final class ToggleHold {
+
+        private final int id;
+        private boolean handedOver;
+        private boolean released;
+
+        ToggleHold(int id) {
+            this.id = id;
+        }
+
+        // From here on the follow-up request frees the id, not the end of the state query.
+        synchronized void handOver() {
+            handedOver = true;
+        }
+
+        synchronized void onStateQueryEnd() {
+            if (!handedOver) {
+                release();
+            }
+        }
+
+        // Only the first call counts, so a late one cannot free an id that a newer toggle holds.
+        synchronized void release() {
+            if (!released) {
+                released = true;
+                TOGGLING.remove(id);
+            }
+        }
+    }
+
     //获取订阅状态并切换
     public static void isSubscribe(CompositeDisposable disposable, int id, CallbackInterface1 callback) {
+        // Two overlapping toggles could read the same state and send the same request twice.
+        if (!TOGGLING.add(id)) {
+            return;
+        }
+        ToggleHold hold = new ToggleHold(id);
         // The map is built inside create, so the user id is read when the chain is subscribed, not
         // when isSubscribe is called.
         disposable.add(Observable.create((ObservableEmitter<Map<String,Object>> emitter) -> {
@@ -42,18 +86,22 @@
             emitter.onComplete();
         }).flatMap(araMap -> {
             return BaseModel.instance().isSubscribe(araMap);
-        }).compose(RxSchedulers.handleOtherObservableResult()).subscribeWith(new CommonObserverSubscriber<String>() {
+        }).compose(RxSchedulers.handleOtherObservableResult())
+                .doFinally(hold::onStateQueryEnd)
+                .subscribeWith(new CommonObserverSubscriber<String>() {
 
             @Override
             public void onNext(String object) {
+                // This chain ends before the follow-up request does, so the id must stay held.
+                hold.handOver();
                 // A reply that JsonParser.isSuccess accepts leads to unsubscribing. Any other
                 // reply, including an error body, leads to subscribing.
                 if (JsonParser.isSuccess(object)) {//取消订阅
                     // The follow-up request is added to the same disposable, so disposing it
                     // cancels either step.
-                    unSubscribeSelfMedia(disposable, id, callback);
+                    unSubscribeSelfMedia(disposable, id, callback, hold::release);
                 } else {
-                    subscribeSelfMedia(disposable, id, callback);
+                    subscribeSelfMedia(disposable, id, callback, hold::release);
                 }
             }
         }));
@@ -62,6 +110,12 @@
 
     //订阅自媒体
     public static void subscribeSelfMedia(CompositeDisposable disposable, int id, CallbackInterface1 callback) {
+        subscribeSelfMedia(disposable, id, callback, () -> { });
+    }
+
+    // finished runs when the reply arrives and again when the chain ends or is disposed, so it has
+    // to allow repeated calls.
+    private static void subscribeSelfMedia(CompositeDisposable disposable, int id, CallbackInterface1 callback, Runnable finished) {
         disposable.add(Observable.create((ObservableEmitter<Map<String,Object>> emitter) -> {
             Map<String,Object> araMap = new HashMap<>();
             araMap.put("id", id);
@@ -74,10 +128,13 @@
 
         }).compose(
                 RxSchedulers.handleOtherObservableResult())
+                .doFinally(finished::run)
                 .subscribeWith(new CommonObserverSubscriber<String>(){
 
                     @Override
                     public void onNext(String object) {
+                        // Before the callback, so that the callback may start a new toggle.
+                        finished.run();
                         if (JsonParser.isSuccess(object)) {
                             // Points are awarded only after a successful subscribe, and only for a
                             // logged-in user.
@@ -99,6 +156,11 @@
 
     //取消订阅
     public static void unSubscribeSelfMedia(CompositeDisposable disposable, int id, CallbackInterface1 callback) {
+        unSubscribeSelfMedia(disposable, id, callback, () -> { });
+    }
+
+    // finished is called as in subscribeSelfMedia.
+    private static void unSubscribeSelfMedia(CompositeDisposable disposable, int id, CallbackInterface1 callback, Runnable finished) {
         disposable.add(Observable.create((ObservableEmitter<Map<String,Object>> emitter) -> {
             Map<String,Object> araMap = new HashMap<>();
             araMap.put("id", id);
@@ -111,9 +173,12 @@
 
         }).compose(
                 RxSchedulers.handleOtherObservableResult())
+                .doFinally(finished::run)
                 .subscribeWith(new CommonObserverSubscriber<String>(){
                     @Override
                     public void onNext(String object) {
+                        // Before the callback, so that the callback may start a new toggle.
+                        finished.run();
                         // Here the message toast comes before the success handling, the reverse of
                         // the order in subscribeSelfMedia.
                         ToastUtils.showToast(JsonParser.getResult(object).getMsg());
